The account list hands its results back under two extra names that appear only as bare string literals inside the calls that set them. Anyone reading the result, such as the login screen or a test, has to copy the text exactly, and a misspelt copy compiles but quietly reads null or false. The login screen already publishes its own error extra as a named constant, and this screen should do the same for its two result extras. The key strings themselves must stay exactly as they are, because existing readers depend on them.

Today the screen writes its results in two spots. The account button's listener calls result.putExtra("EXTRA_CREDENTIAL_AACCOUNTLIST", ...) with the single-element JSON list. onBackPressed, which the new-account button also goes through, calls new Intent().putExtra("EXTRA_NEW_ACCOUNT_AACCOUNTLIST", true). The class Javadoc repeats both strings in quotes. Each key therefore exists as free text in two places in this class, with nothing tying those copies together or to whoever reads them.

The cause is the idiom itself. A raw string literal as an intent extra key is the old, loose way to define a contract between two activities. A key is really a name in a small protocol, and a name should be declared once and referred to everywhere else. The same file shows the clearer form on the reading side: it calls getIntent().getStringExtra(AAuthentication.EXTRA_ON_ERROR), where the login screen owns its key as a constant and this screen uses it. The result keys run the other way, so this screen should own them in the same manner.

I will declare two public static final String fields on the class, EXTRA_CREDENTIAL and EXTRA_NEW_ACCOUNT. Their values are exactly the current literals, "EXTRA_CREDENTIAL_AACCOUNTLIST" and "EXTRA_NEW_ACCOUNT_AACCOUNTLIST". The putExtra in the account listener and the one in onBackPressed will use the fields. The class Javadoc will link to them with {@link} instead of quoting the text. The header comment gets one sentence saying that the result extra names are constants on this class. Each field gets a short Javadoc stating what it carries and under which result code. The credential is a String holding a one-element JSON list for GStoredGlobalAccounts.fromString and comes only with RESULT_OK. The new-account flag is the boolean true and comes only with RESULT_CANCELED. Both facts follow directly from the two setResult calls.

The code suggests other options, and I am rejecting them. I could shorten the values to something tidier now that they sit behind names. But the login screen probably reads them today by their literal text, and a test may do the same. Changing the values would silently break every such reader, so they stay character for character. I could also put the keys on AAuthentication next to EXTRA_ON_ERROR. However, the extras are produced here, and the producer is the natural owner, just as AAuthentication owns the error key it produces. An enum or string resources would be heavier than the existing style and would not fit putExtra as directly.

Because the values do not change, nothing a caller observes changes. Picking the account named Shop with tax 123 and user demo still returns RESULT_OK with an intent whose extra "EXTRA_CREDENTIAL_AACCOUNTLIST" holds the JSON list of that one account, both now and afterwards. Pressing back, or the new-account button, still returns RESULT_CANCELED with "EXTRA_NEW_ACCOUNT_AACCOUNTLIST" set to true. The difference shows up only for someone writing a reader. Today, a reader who types "EXTRA_CREDENTIALS_AACCOUNTLIST" gets null from getStringExtra and the login silently falls back. With the constant, writing AAccountList.EXTRA_CREDENTIALS fails to compile.

The fields are compile-time constants, so callers that switch to them get the string inlined, just as with the literal they use now. Existing callers that keep their literals also keep working, since the strings are identical. getNumberOfAccounts, which is called on a bare new AAccountList() from the login screen and from a test, is untouched, as are addButton and onCreate's button loop apart from the one putExtra argument.

The comment in the account listener about wrapping the account in a list so the receiver can use GStoredGlobalAccounts.fromString remains true and does not need changing. The comment on the new-account button, which says the caller cannot tell new account from back, also stays true, since both paths still write the same key with the same value. I am deliberately not touching that behaviour. Separating the two paths would be a change of meaning rather than of idiom.

Something else should follow but is outside this class. The login screen should probably read the results through AAccountList.EXTRA_CREDENTIAL and AAccountList.EXTRA_NEW_ACCOUNT rather than through its own literals. That still has to be checked where it calls getStringExtra and getBooleanExtra on the returned intent. It can happen separately, because nothing breaks in between.

A test should pin the protocol down from both sides. It should assert that AAccountList.EXTRA_CREDENTIAL equals "EXTRA_CREDENTIAL_AACCOUNTLIST" and that EXTRA_NEW_ACCOUNT equals "EXTRA_NEW_ACCOUNT_AACCOUNTLIST", so a later rename of a value is caught. With Robolectric, after accounts.onBackPressed() the shadow activity's result code should be RESULT_CANCELED and getBooleanExtra(AAccountList.EXTRA_NEW_ACCOUNT, false) should be true. Clicking the first account button should give RESULT_OK and a string under AAccountList.EXTRA_CREDENTIAL that GStoredGlobalAccounts.fromString turns into a list of size one.

@@ -2,7 +2,8 @@
  * Shows one button per stored global account, read anew from GStoredGlobalAccounts, followed by a
  * button for a new account, and ends with a result for the screen that started it. An account's
  * button returns that account alone as a one-element JSON list. The new-account button and back
- * both go through onBackPressed and return the same cancel.
+ * both go through onBackPressed and return the same cancel. The names of both result extras are
+ * public constants on this class, so a caller reads the very keys that are written here.
  */
 package si.valrinia.next.mobile.android.security.account_list;
 
@@ -20,10 +21,22 @@
 
 /**
  * The stored global accounts. A picked account goes back to the login screen as
- * "EXTRA_CREDENTIAL_AACCOUNTLIST"; "new account" and back return a cancel with
- * "EXTRA_NEW_ACCOUNT_AACCOUNTLIST".
+ * {@link #EXTRA_CREDENTIAL}; "new account" and back return a cancel with
+ * {@link #EXTRA_NEW_ACCOUNT}.
  */
 public class AAccountList extends ATitledScreen {
+
+    /**
+     * Result extra of a picked account: a String holding a one-element JSON list that
+     * GStoredGlobalAccounts.fromString reads. It is set only with RESULT_OK.
+     */
+    public static final String EXTRA_CREDENTIAL = "EXTRA_CREDENTIAL_AACCOUNTLIST";
+
+    /**
+     * Result extra of "new account" and back: the boolean true. It is set only with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "EXTRA_NEW_ACCOUNT_AACCOUNTLIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
                             Intent result = new Intent();
                             // It is wrapped in a list so the receiver reads it with
                             // GStoredGlobalAccounts.fromString, the same way as the stored list.
-                            result.putExtra("EXTRA_CREDENTIAL_AACCOUNTLIST", GStoredGlobalAccounts.toString(Collections.singletonList(account)));
+                            result.putExtra(EXTRA_CREDENTIAL, GStoredGlobalAccounts.toString(Collections.singletonList(account)));
                             setResult(RESULT_OK, result);
                             finish();
                         }
@@ -63,7 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent().putExtra("EXTRA_NEW_ACCOUNT_AACCOUNTLIST", true));
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_NEW_ACCOUNT, true));
         finish();
     }
 
